The temperature display always switches itself off when the sensor timeout ends. Some installations want the panel to stay lit permanently and simply fall back to the first sensor after someone has stepped through the others. Please make this switch-off configurable per display. The default must stay exactly as it is today, so existing setups that create the display keep their current behaviour.

Today, when the timeout started by action 0x35 expires, HandleEndOfTimeout does three things in a fixed order. It makes the first device active again with setActiveDevice(getFirstActDev()), refreshes with UpdateAll(true, false), and then calls DisplayOnOff(false). Nothing in the class lets an installation keep the refresh and the return to the first sensor while skipping the switch-off. A display used as a permanent readout in a hallway therefore goes dark after every browse, and only comes back on through initialize, which calls DisplayOnOff(true).

I want a per-instance boolean that HandleEndOfTimeout checks before it calls DisplayOnOff(false). It defaults to true and has a public setter and getter. One alternative is a fourth constructor argument. But the display is built in two places with exactly (centrale, name, number), and I don't want to touch those call sites or add a second constructor for one flag. Another alternative is to override HandleEndOfTimeout in a subclass. That means a whole class for one conditional, so a field is simpler. I only make the switch-off conditional. Returning to the first sensor and refreshing still happen in both modes, because falling back to a known sensor is what the timeout is for.

Here is an example. Say two sensors are configured, the user presses the button, and the second sensor becomes active. With the flag left at its default, the timeout ends, the first sensor becomes active, UpdateAll runs and DisplayOnOff(false) is called, just as now. After setOffAfterTimeout(false), the same sequence makes the first sensor active and runs UpdateAll, but DisplayOnOff is never called. The panel stays lit and shows the first sensor. Setting the flag back to true restores the current behaviour on the next timeout, because the flag is read each time the timeout ends and not cached.

Edge cases are few. The flag does not affect initialize, which still turns the display on, or action 0x35, which still starts the timeout. If there is no sensor, getFirstActDev probably returns null, as before. The null goes to setActiveDevice in the same way in both modes, so the flag adds no new path there. Existing construction keeps compiling and behaves the same because the field starts as true. The class header comment says the timeout switches the display off, so I reword it to mention the exception.

A test should build a display with the default, drive the end of the timeout, and check that DisplayOnOff(false) was issued and the first sensor is active. A second test should clear the flag first and check that the first sensor is active, the LCD was refreshed and no switch-off happened. Because HandleEndOfTimeout is protected, the test probably has to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Drives a temperature display that steps through its sensors. Action 0x35 moves to the next
  * sensor, refreshes and starts a timeout; when it ends, HandleEndOfTimeout returns to the first
- * device and switches the display off. UpdateLCD asks for two display reports, 0x1C and 0x14, and
+ * device and switches the display off, unless setOffAfterTimeout(false) keeps it lit. UpdateLCD
+ * asks for two display reports, 0x1C and 0x14, and
  * getMessageData answers them with GetDisplayReport for the active device. Alarms are ignored.
  */
 package be.jalrovan.doip.devices.displays;
@@ -12,9 +13,24 @@
 import be.jalrovan.doip.queue.BusCommands;
 
 public class TempDisplay extends DisplayBase {
+	/** When false, the display stays on after the timeout and only returns to the first sensor. */
+	private boolean mOffAfterTimeout = true;
+
 	public TempDisplay(byte cen, String dname, short dnbr) {
 		super(dname, new TTAddress(cen, (byte) 0x1E, dnbr));
 		setError((byte) 0);
+	}
+
+	/**
+	 * Chooses whether the display switches off when the sensor timeout ends. By default it does;
+	 * with false it stays on and shows the first sensor again.
+	 */
+	public void setOffAfterTimeout(boolean off) {
+		mOffAfterTimeout = off;
+	}
+
+	public boolean isOffAfterTimeout() {
+		return mOffAfterTimeout;
 	}
 
 	public void initialize(boolean starting) {
@@ -83,7 +99,9 @@
 		// Terug terug naar start !
 		setActiveDevice(getFirstActDev());
 		UpdateAll(true, false);
-		DisplayOnOff(false);
+		if (mOffAfterTimeout) {
+			DisplayOnOff(false);
+		}
 	}
 
 	protected TTDevice GetFirstAlarm() {
